Tapping "delete" in the goods delete confirmation gives no sign that anything is happening until the server answers. The button stays live while the request is pending, so a second tap sends the same delete again. If both are accepted, the list-refresh events and the caller's callback run twice. The close controls also stay live, so the dialog can be dismissed halfway through. While a delete is pending, the dialog should show that it is working and refuse further taps. When a request fails, it should return to its normal state so the user can retry or close it.

Today the dialog wires three listeners in setUiBeforShow. The delete text calls delType(Api.DEL_SHOP), and the close icon and close text each call dismiss(). delType fires a POST with the single "id" parameter and returns at once. When a response arrives, Utils.checkCode decides whether to post Event.TypeEvent codes 1 and 2 and call simpleInterface.nothing(). The dialog is dismissed either way. On a network error, a toast says "删除商品失败" and the dialog stays open.

Nothing records that a request is already in flight. Between the tap and the response, the delete button looks and behaves exactly as before. Take a user who taps twice on an item with id "42". The present code sends two POSTs with id=42. If the server accepts both, events 1 and 2 reach the default EventBus twice and the caller's SimpleInterface runs twice. The caller is PtShopActivity, which passes itself. If the server rejects the second request because the item is gone, checkCode probably reports an error for a delete that actually succeeded. Either way the user sees something confusing. The close controls are live too, so the user can close the dialog with no idea whether the goods were deleted.

What I want is a real pending state owned by the dialog. Pressing delete enters it. While pending, the delete button shows "删除中..." and the delete button, close icon and close text are all disabled and dimmed. A tap on any of them does nothing. The state ends when the request ends. On a response the dialog closes as it does now. On an error it goes back to idle, with the original button text restored and everything enabled, so the user can retry or give up. This is the dialog's own job: it is a one-shot destructive action, and it should behave like one.

I keep a boolean field, deleting, as the single source of truth. Next to it I keep delText, the button's original text as read from the layout in onCreateView. The layout dialog_del_confirm is shared with other delete dialogs, so I don't want to hardcode the idle label. Reading it back from the view keeps whatever the layout says. A small private method, setDeleting(boolean), sets the field and updates the three views together: enabled state, alpha, and the delete button text. Putting all of it in one place means the entry point and both exit paths cannot drift apart.

I also considered relying only on setEnabled(false). That is not enough. View.performClick invokes the OnClickListener regardless of the enabled flag, and the activity test already drives the dialog through performClick on id_tv_del. So each listener also checks deleting and returns early. The disabled look is for the user; the field check is the actual guard. Both close listeners get the same check, because closing mid-request is exactly what I want to stop from the dialog's own controls.

Another option was to dismiss the dialog immediately on tap and let the request finish in the background. That removes the double tap, but the user loses the failure path: today a failed request keeps the dialog open with a toast, and retrying from the same dialog is the natural next step. A separate progress dialog on top would work too. It adds another window for a short request and still needs the same guard on the delete button. A busy state inside this dialog is the smallest change that covers both problems.

Ordering inside the callbacks matters a little. In onResponse I call setDeleting(false) first, then run the existing checkCode branch, then dismiss(). Resetting first means that if simpleInterface.nothing() throws, the dialog is not left stuck in the pending state. The visible result is the same, because the dialog is dismissed in the same callback. The events are still posted before the callback, and the callback still runs only after an accepted delete. A rejected response still closes the dialog, as the existing comment says, so the caller sees no difference there.

In onError I call setDeleting(false) before the toast. That restores the button text and re-enables all three controls, so the existing "stays open on failure" behaviour becomes usable rather than accidental. I rewrite the comment there to say that failure returns the dialog to idle for a retry. The file header also claims the close controls only dismiss, which is no longer true while a request is pending. I rewrite the header to describe the pending state and keep everything else it says.

There are edge cases. The system back key and a touch outside are not covered by this change. I leave cancelability alone on purpose: I don't know the base dialog's default for outside touches, and forcing a value on the way back could change behaviour elsewhere. If the dialog is cancelled that way mid-request, the later response still calls dismiss(), which is harmless on a dismissed dialog. An error still shows only a toast. The network callbacks probably arrive on the main thread, as the existing code already calls dismiss() and ToastUtils from them. That means touching the views in setDeleting from there is as safe as what is done today.

setDeleting is reached only from delType, and delType only from the delete listener. By then onCreateView has assigned all the views and delText, since the base dialog builds the view before setUiBeforShow runs, as the existing comment notes. So the method never sees null views. The constructor arguments are unchanged, so PtShopActivity keeps building the dialog with its context, shop_id and itself exactly as before.

Consider the two-tap example again under the new code with id "42". The first tap sets deleting to true and sends one POST with id=42. The button now reads "删除中...", and the buttons are at half alpha. The second tap hits the early return and sends nothing. An accepted response resets the state, posts events 1 and 2 once, calls nothing() once and closes the dialog. If the same single request fails instead, the toast appears and the button reads its layout text again at full alpha. A third tap then sends a fresh POST with id=42.

For tests, the existing activity test that clicks id_tv_del is the natural place. It should assert that two consecutive performClick calls on id_tv_del produce exactly one request to Api.DEL_SHOP. It should also check that clicking id_tv_close while the request is pending leaves the dialog showing. After a simulated error, id_tv_del should be enabled again and show its original text, and a further click should send a second request. After an accepted response, the dialog should be dismissed and the callback invoked once.

The change touches the header comment, two new fields, one line in onCreateView, the three listeners, the new helper, and the two network callbacks. All of it serves the single goal of making a pending delete visible and impossible to repeat or abandon from the dialog's own controls. The request itself stays the same: URL, "id" parameter and event codes, so nothing the server or the event subscribers depend on changes.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that deletes one goods item by its id. The delete button POSTs the id to
- * Api.DEL_SHOP through delType. If Utils.checkCode accepts the response, the dialog posts two
- * Event.TypeEvent messages, codes 1 and 2, on the default EventBus and then invokes the caller's
- * SimpleInterface. The dialog closes on any response and stays open if the request fails. The
- * close icon and close text only dismiss.
+ * Api.DEL_SHOP through delType. While that request is pending the delete button shows a progress
+ * text, and the delete button, close icon and close text are disabled, so a second request cannot
+ * be sent and the dialog cannot be closed from its own controls. If Utils.checkCode accepts the
+ * response, the dialog posts two Event.TypeEvent messages, codes 1 and 2, on the default EventBus
+ * and then invokes the caller's SimpleInterface. The dialog closes on any response; if the request
+ * fails it returns to its idle state and stays open so the user can retry. When no request is
+ * pending, the close icon and close text only dismiss.
  */
 package com.zalbevik.android.view.dialog.shop;
 
@@ -34,6 +37,10 @@
     private TextView idTvClose;
     private SimpleInterface simpleInterface;
     private String id;
+    // True while a delete request is in flight; blocks a second request and the close controls.
+    private boolean deleting;
+    // The delete button's own text from the layout, restored when a request ends without closing.
+    private CharSequence delText;
 
     /**
      * The id is the only item data sent with the request, and the callback is run only after an
@@ -57,6 +64,7 @@
         idTvDelInfo = (TextView) inflate.findViewById(R.id.id_edt_type_name);
         idTvClose = (TextView) inflate.findViewById(R.id.id_tv_close);
         idImgClose = (ImageView) inflate.findViewById(R.id.id_img_close);
+        delText = idTvRight.getText();
         // Reuses the shared delete-confirm layout and replaces its message text with the
         // goods-delete prompt.
         idTvDelInfo.setText("是否确认删除商品？");
@@ -72,6 +80,11 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored so the same goods item is not
+                // deleted twice. performClick reaches this even on a disabled view.
+                if (deleting) {
+                    return;
+                }
                 // The URL is passed in, so delType itself is not tied to one endpoint.
                 delType(Api.DEL_SHOP);
             }
@@ -80,12 +93,19 @@
         idImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog cannot be closed from here until the pending delete has an answer.
+                if (deleting) {
+                    return;
+                }
                 dismiss();
             }
         });
         idTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -101,14 +121,37 @@
 
 
     /**
+     * Switches the dialog between its idle state and the state shown while a delete request is
+     * pending. While pending, the delete button shows a progress text and all three buttons are
+     * disabled and dimmed, so the user can neither send the request again nor close the dialog
+     * before the result arrives. Leaving the pending state restores the layout's button text.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        idTvRight.setEnabled(!deleting);
+        idTvClose.setEnabled(!deleting);
+        idImgClose.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        idTvRight.setAlpha(alpha);
+        idTvClose.setAlpha(alpha);
+        idImgClose.setAlpha(alpha);
+        idTvRight.setText(deleting ? "删除中..." : delText);
+    }
+
+    /**
      * APP 商品删除接口
      */
     private void delType(String URL) {
+        // Enter the pending state before the request goes out, so a fast second tap is ignored.
+        setDeleting(true);
         HttpRequest.postUrl(URL)
                 .addParams("id", id)  // 商品 ID
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // Leave the pending state first so a throwing callback cannot leave the
+                        // dialog stuck with its buttons disabled.
+                        setDeleting(false);
                         // checkCode gates both the events and the callback; a rejected response
                         // skips them but the dialog still closes below.
                         if (Utils.checkCode(context, response)) {
@@ -123,7 +166,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request shows a toast and leaves the dialog open.
+                        // A failed request shows a toast and returns the dialog to its idle
+                        // state, leaving it open so the user can retry or close it.
+                        setDeleting(false);
                         ToastUtils.showToast(context, "删除商品失败");
                     }
                 });
